The model access tests always save a model under its own name, straight into the temporary folder. "Opened" goes into Opened.uml, so a file name derived from the model's name would pass just like one taken from the file. No case opens two files that share a name in different folders either. The tests should cover a model whose name differs from its file's, a file in a subfolder, and same-named files that must stay apart both in the opened-models list and in the URIs recorded on loading. Existing checks must stay.

The helper saveModel takes one string and uses it twice. It resolves name plus ".uml" against the temporary folder, and it calls model.setName with that same string. Every model it produces therefore has a name identical to its file's base name. That is convenient for the callers, but it removes the one difference that would tell the two apart in an assertion.

The weakness shows most clearly in opensAModelFile. It calls saveModel("Opened"), expects the root's name to be "Opened" and expects getFileName to return "Opened.uml". Suppose getFileName ignored the resource and returned the root's name followed by ".uml". It would still give "Opened.uml", and the test would pass. The assertion on the file name does not prove that the answer comes from the file.

With the file and the model named separately, the same fault becomes visible. If I save to "area/stored.uml" a model named "Orders", the root's name must be "Orders" and the file name must be "stored.uml". An answer built from the model's name would be "Orders.uml", which fails. An answer that kept the folder would be "area/stored.uml" or a full path, which fails too. One case thus pins down both that the name belongs to the file and that it is only the last part of the path.

The second gap concerns files that share a name. Today listsTheOpenedModels uses "First" and "Second", so the two files differ in both base name and model name. Real projects often hold files of the same name in different folders, and an access that recognised opened models by file name alone could return the first root again for the second file. The present helper cannot set this up, because the same argument always leads to the same path, and a second save would simply write over the first file.

So the helper has to accept the file's location and the model's name as two arguments. I considered keeping the one-argument form and adding a second form beside it, but the short form is exactly what hides the coincidence, and it has only a handful of callers in this class. The helper is private, so changing its signature affects nothing outside. I would rather have each test state both values, even where they happen to match. I also let the caller write the extension, so that the string passed in is the string expected back from getFileName.

Subfolders bring one extra need: the parent directory has to exist before the resource is saved. EMF's file handling probably creates missing parents itself, but I do not want the fixture to depend on that. Calling Files.createDirectories on the file's parent states the intention, throws an IOException that the helper already declares, and does nothing when the directory is there already. For a plain name such as "Opened.uml" the parent is the temporary folder, so the existing cases keep writing to the same place as before.

For the list, I open "left/Shared.uml" holding a model named "Left" and "right/Shared.uml" holding one named "Right". Checking containsAll alone would not be enough: if the second opening handed back the first root, both variables would refer to one object, and a list containing only that object would satisfy the check. Asserting the two names first closes that hole, since the second root would then be called "Left" instead of "Right". I keep containsAll rather than an exact comparison, because the present comment deliberately allows other opened models in the list.

The loaded hook deserves the same treatment. The present test opens a single file after startup and compares the registry's answer with URI.createFileURI(path). With only one model in play, a registry entry overwritten by a later load would go unnoticed. The new case opens both Shared.uml files and only then asks for both URIs, each of which must match its own path. If the second load replaced the first entry, the assertion for the left root would fail.

I keep the model names in these pairs different on purpose. Two models with equal names in different files would be a further question, and how the registry identifies a root is something I would have to check before demanding an outcome there. The shared file name is the situation the tests need first, and the distinct model names make a mix-up readable in the failure message.

The existing assertions remain word for word, with only the arguments to the helper changing: "Opened", "First", "Second" and "Loaded" now appear once with the extension and once as the model's name. I expect the production side to pass these cases as it is, since the file name probably comes from the resource's URI. That still has to be confirmed by running the class, and a failure would point to a genuine confusion between a model and its file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.jalroria.mma.business.rules.ResourceUriRegistry;
@@ -33,18 +34,20 @@
 	Path folder;
 
 	/**
-	 * Writes a model named name into name.uml in the temporary folder and returns the file's path
-	 * for the access to open.
+	 * Writes a model named modelName into the given file and returns the file's path for the access
+	 * to open. The file name includes the extension and is relative to the temporary folder; the
+	 * subfolders it names are created.
 	 */
-	private String saveModel(String name) throws IOException {
-		File file = folder.resolve(name + ".uml").toFile();
+	private String saveModel(String fileName, String modelName) throws IOException {
+		File file = folder.resolve(fileName).toFile();
+		Files.createDirectories(file.toPath().getParent());
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		// Maps the .uml extension to the UML resource factory on this resource set only, so the
 		// file is created and saved as a UML resource.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
 		Resource resource = resourceSet.createResource(URI.createFileURI(file.getPath()));
 		Model model = UMLFactory.eINSTANCE.createModel();
-		model.setName(name);
+		model.setName(modelName);
 		resource.getContents().add(model);
 		resource.save(null);
 		return file.getPath();
@@ -53,10 +56,20 @@
 	@Test
 	void opensAModelFile() throws IOException {
 		ModelAccess access = new ModelAccess();
-		EModelElement root = access.openModelResource(saveModel("Opened"));
+		EModelElement root = access.openModelResource(saveModel("Opened.uml", "Opened"));
 
 		assertEquals("Opened", ((NamedElement) root).getName());
 		assertEquals("Opened.uml", access.getFileName(root));
+	}
+
+	@Test
+	void theFileNameIsTheFilesOwnWithoutItsFolder() throws IOException {
+		ModelAccess access = new ModelAccess();
+		EModelElement root = access.openModelResource(saveModel("area/stored.uml", "Orders"));
+
+		// The model is named differently from its file, so neither name can stand in for the other.
+		assertEquals("Orders", ((NamedElement) root).getName());
+		assertEquals("stored.uml", access.getFileName(root));
 	}
 
 	@Test
@@ -71,11 +84,23 @@
 	@Test
 	void listsTheOpenedModels() throws IOException {
 		ModelAccess access = new ModelAccess();
-		EModelElement first = access.openModelResource(saveModel("First"));
-		EModelElement second = access.openModelResource(saveModel("Second"));
+		EModelElement first = access.openModelResource(saveModel("First.uml", "First"));
+		EModelElement second = access.openModelResource(saveModel("Second.uml", "Second"));
 
 		// containsAll allows other opened models in the list as long as both roots are in it.
 		assertTrue(access.getAllOpenedModels(null).containsAll(java.util.List.of(first, second)));
+	}
+
+	@Test
+	void listsFilesOfTheSameNameAsSeparateModels() throws IOException {
+		ModelAccess access = new ModelAccess();
+		EModelElement left = access.openModelResource(saveModel("left/Shared.uml", "Left"));
+		EModelElement right = access.openModelResource(saveModel("right/Shared.uml", "Right"));
+
+		// The names show that the second opening did not hand back the first file's root.
+		assertEquals("Left", ((NamedElement) left).getName());
+		assertEquals("Right", ((NamedElement) right).getName());
+		assertTrue(access.getAllOpenedModels(null).containsAll(java.util.List.of(left, right)));
 	}
 
 	@Test
@@ -83,10 +108,24 @@
 		ModelAccess access = new ModelAccess();
 		// startup runs before the file is opened, so the opening can be reported to the registry.
 		access.startup();
-		String path = saveModel("Loaded");
+		String path = saveModel("Loaded.uml", "Loaded");
 		EModelElement root = access.openModelResource(path);
 
 		// The registry must hold the file URI of the path the model was loaded from.
 		assertEquals(URI.createFileURI(path), ResourceUriRegistry.getUri(root));
 	}
+
+	@Test
+	void theModelLoadedHookKeepsFilesOfTheSameNameApart() throws IOException {
+		ModelAccess access = new ModelAccess();
+		access.startup();
+		String leftPath = saveModel("left/Shared.uml", "Left");
+		String rightPath = saveModel("right/Shared.uml", "Right");
+		EModelElement left = access.openModelResource(leftPath);
+		EModelElement right = access.openModelResource(rightPath);
+
+		// Both URIs are read after the second opening, which must not replace the first one's.
+		assertEquals(URI.createFileURI(leftPath), ResourceUriRegistry.getUri(left));
+		assertEquals(URI.createFileURI(rightPath), ResourceUriRegistry.getUri(right));
+	}
 }
